Permission masks can only be decoded and tested bit by bit. Anyone creating or changing a node has to assemble the byte by hand, with literals like 4, 5 or 7, and there is no readable form for logs, configuration or tooling. I want three things. A mask should be buildable from the readable, writable and private flags. A valid mask should render as a short text such as "rwp" or "r-p", and an invalid one should be clearly marked. That text should parse back into the same mask. The existing defaults and access decisions must not change.

Today the class is a one-way decoder. `isReadable`, `isWritable` and `isPrivate` each mask the first byte with a hard-coded literal, 0x4, 0x2 or 0x1. `isValid` ORs the byte with 0x7 and checks that nothing above the low three bits is set. The two defaults are written as raw byte arrays, `new byte[] { 0x04 }` and `new byte[] { 0x05 }`. Nothing in the file goes the other way, from flags to a mask. Elsewhere in the program, masks are probably built the same way, as `ByteString.copyFrom(new byte[] { 7 })`, so the meaning of each bit lives only in the reader's head and in the header comment.

The missing half is composition and a textual form. Three operations cover it. The first builds a mask from three booleans. The second renders a mask as three characters, in the same r/w/p order as the bits from high to low. The third parses those characters back. Together they let a caller set "readable and private" without remembering that this is 5, and print a mask in a form a person can check at a glance.

First I name the bits. Private constants for 0x4, 0x2 and 0x1, plus their union as the valid mask, replace the scattered literals. The checks then read as intent, and the new builder, renderer and tests of the bits all share one definition. The constants stay private. Callers express flags through booleans or text, not through bit arithmetic, so no new public surface appears beyond the three operations. `isValid` becomes `(perm.byteAt(0) | MASK) == MASK`. MASK is 7, so this is the same expression, and its comment about 8|7 being 15 stays accurate.

The builder takes readable, writable and private booleans. It ORs in the matching constant for each true flag and returns a one-byte `ByteString`, the same shape the defaults already have. I then define the two defaults through it: `of(true, false, false)` gives 0x04 and `of(true, false, true)` gives 0x05. These are byte-for-byte what they are now, so any stored node or comparison against the defaults is unaffected. The constants are compile-time values, so they are available when the static fields initialise.

For rendering, a valid mask produces exactly three characters. They are 'r' or '-', then 'w' or '-', then 'p' or '-', decided by the existing `isReadable`, `isWritable` and `isPrivate`. That way the text can never disagree with what the access checks see. For an invalid mask I do not want to print a plausible-looking flag string, because 8 would otherwise come out as "---" and look like a legitimate locked-down node. Instead the renderer returns "invalid(0x..)" with the byte in hex. It masks with 0xff so that a negative byte does not print as a sign-extended value.

Parsing is the strict inverse. The input must be exactly three characters. Position 0 must be 'r' or '-', position 1 'w' or '-', position 2 'p' or '-'. Anything else throws `IllegalArgumentException` naming the offending character and position. I considered a looser parser that accepts the letters in any order or ignores case. I reject it because a permission value is something I want to fail loudly on when it is mistyped, not quietly reinterpret. A fixed positional form also matches the rendered output exactly, so rendering then parsing is always the identity on valid masks.

Some alternatives suggest themselves from the file itself. One is per-flag setters that flip a bit in an existing mask. That would have to decide what to do with any bytes after the first, since only the first byte is ever read. A single builder from three booleans is simpler and avoids that question entirely. Another option is an enum of named permission levels. The mask is genuinely three independent bits, though, and all eight combinations are valid by `isValid`, so an enum would either be eight awkward names or would not cover the space.

Two examples show the behaviour. The byte 7 reads as readable, writable and private today, and it renders as "rwp". The byte 8 passes none of the bit checks and fails `isValid`. Today nothing would describe it except a raw number. After the change it renders as "invalid(0x08)". Going the other way, parsing "r-p" yields a single byte 0x05. That equals `DEFAULT_PRICE_VALUE` and is private by `isPrivate`. Parsing "rx-" throws because 'x' is not allowed at position 1, and parsing "rw" throws on its length.

Edge cases are few. A byte with the high bit set, such as 0x80, is negative as a Java byte. `isValid` already rejects it because the OR with 7 is still negative, and the renderer prints "invalid(0x80)" thanks to the 0xff mask. Only the first byte is examined, as everywhere else in the class, so a multi-byte value renders by its first byte. The builder always produces one byte. An empty `ByteString` is still not handled here, exactly as today in every other method. That is a separate question and not part of this feature.

Beyond the class body, two comments need extending. The file header describes the class as only decoding masks and deciding access, so I add a sentence about building masks and about the three-character text. The demo `main` javadoc mentions masks 7 and 8, and I extend it to say that `main` also shows the textual form. The existing `main` output stays as it is. I only append lines after it that render 7, 8 and the price default and parse "r-p", so anyone running the demo sees the new forms next to the old bit checks.

A test should pin down three things. First, every one of the eight valid masks round-trips: parsing the rendered text gives back the same byte. Second, the builder reproduces the two defaults exactly, 0x04 and 0x05. Third, invalid bytes such as 8 and 0x80 render with the "invalid(0x..)" prefix and never as a three-character flag string. Malformed parser input, whether wrong length, wrong letter or wrong position, must throw. The current assertions that 7 is valid, that 8 is not, and that access checks behave as they do on the default and price masks should all keep passing unchanged, since neither the masks nor the decision logic change.

@@ -3,7 +3,8 @@
  * low three bits of the first byte are the flags: 0x4 readable, 0x2 writable, 0x1 private.
  * canAccess lets public readable nodes through; otherwise it needs a signature over the node UUID
  * bytes, verifies it, recovers the signer's address and matches it against the owner, then the
- * account's authorized addresses.
+ * account's authorized addresses. Masks can also be built from the three flags and written or read
+ * as a three-character text such as "r-p", where each position is its flag letter or '-'.
  */
 package org.bradetix.evfs.fsutil;
 
@@ -16,28 +17,41 @@
 
 public class EVNodePermission {
 
+	private static final int READABLE = 0x4;
+	private static final int WRITABLE = 0x2;
+	private static final int PRIVATE = 0x1;
+	private static final int MASK = READABLE | WRITABLE | PRIVATE;
+
 	/**
 	 * 0x04 is readable and public; 0x05 adds the private bit, so such nodes need a signed request.
 	 */
-	public static ByteString DEFAULT_VALUE = ByteString.copyFrom(new byte[] { 0x04 });
-	public static ByteString DEFAULT_PRICE_VALUE = ByteString.copyFrom(new byte[] { 0x05 });
+	public static ByteString DEFAULT_VALUE = of(true, false, false);
+	public static ByteString DEFAULT_PRICE_VALUE = of(true, false, true);
 
 	public static boolean isValid(ByteString perm) {
 		// True only when no bit above the low three is set: byte 8 gives 8|7=15, not 7, so it
 		// fails; only the first byte is read.
-		return (perm.byteAt(0) | 0x7) == 0x7;
+		return (perm.byteAt(0) | MASK) == MASK;
 	}
 
 	public static boolean isReadable(ByteString perm) {
-		return (perm.byteAt(0) & 0x4) == 0x4;
+		return (perm.byteAt(0) & READABLE) == READABLE;
 	}
 
 	public static boolean isWritable(ByteString perm) {
-		return (perm.byteAt(0) & 0x2) == 0x2;
+		return (perm.byteAt(0) & WRITABLE) == WRITABLE;
 	}
 
 	public static boolean isPrivate(ByteString perm) {
-		return (perm.byteAt(0) & 0x1) == 0x1;
+		return (perm.byteAt(0) & PRIVATE) == PRIVATE;
+	}
+
+	/**
+	 * Builds a one-byte mask from the three flags.
+	 */
+	public static ByteString of(boolean readable, boolean writable, boolean priv) {
+		int mask = (readable ? READABLE : 0) | (writable ? WRITABLE : 0) | (priv ? PRIVATE : 0);
+		return ByteString.copyFrom(new byte[] { (byte) mask });
 	}
 
 	public static boolean canAccess(EVNodeAccountWrapper evnodeAccount, PocEvfs.EVNode.Builder evnode, byte[] nodeuuidbb,
@@ -84,7 +98,43 @@
 	}
 
 	/**
-	 * Mask 7 sets all three flags; 8 sets none and is invalid.
+	 * Renders a valid mask as three characters, 'r', 'w' and 'p' or '-' in that order; an invalid
+	 * mask is shown as invalid(0x..) with its first byte in hex.
+	 */
+	public static String describe(ByteString perm) {
+		if (!isValid(perm)) {
+			return String.format("invalid(0x%02x)", perm.byteAt(0) & 0xff);
+		}
+		StringBuilder sb = new StringBuilder(3);
+		sb.append(isReadable(perm) ? 'r' : '-');
+		sb.append(isWritable(perm) ? 'w' : '-');
+		sb.append(isPrivate(perm) ? 'p' : '-');
+		return sb.toString();
+	}
+
+	/**
+	 * Parses the three-character form written by describe back into a one-byte mask.
+	 */
+	public static ByteString parse(String flags) {
+		if (flags.length() != 3) {
+			throw new IllegalArgumentException("permission flags must be three characters: " + flags);
+		}
+		return of(flag(flags, 0, 'r'), flag(flags, 1, 'w'), flag(flags, 2, 'p'));
+	}
+
+	private static boolean flag(String flags, int pos, char on) {
+		char c = flags.charAt(pos);
+		if (c == on) {
+			return true;
+		}
+		if (c == '-') {
+			return false;
+		}
+		throw new IllegalArgumentException("unexpected permission flag '" + c + "' at " + pos + " in " + flags);
+	}
+
+	/**
+	 * Mask 7 sets all three flags; 8 sets none and is invalid. The last lines show the text form.
 	 */
 	public static void main(String[] args) {
 		System.out.println("00x=4");
@@ -100,6 +150,11 @@
 		System.out.println("writadble=" + EVNodePermission.isWritable(ByteString.copyFrom(new byte[] { 8 })));
 		System.out.println("isPrivate=" + EVNodePermission.isPrivate(ByteString.copyFrom(new byte[] { 8 })));
 		System.out.println("isValid=" + EVNodePermission.isValid(ByteString.copyFrom(new byte[] { 8 })));
+
+		System.out.println("describe7=" + EVNodePermission.describe(ByteString.copyFrom(new byte[] { 7 })));
+		System.out.println("describe8=" + EVNodePermission.describe(ByteString.copyFrom(new byte[] { 8 })));
+		System.out.println("price=" + EVNodePermission.describe(DEFAULT_PRICE_VALUE));
+		System.out.println("parsePrivate=" + EVNodePermission.isPrivate(EVNodePermission.parse("r-p")));
 	}
 
 }
